In the connector table, the type column refuses a negation on a connector with several inputs, but the k-of-n column accepts any number. A user can ask for 5 of 3 inputs, or 0, and get a gate that makes no sense, with no warning at that point.

An edit of the k-of-n cell should be refused when the number is below 1 or, once the connector has inputs, above how many it has. The message should give the offending number. A connector with no inputs yet must still accept any k from 1 up, and entries that aren't whole numbers should behave as today.

The connector table turns each gate cell edit into a command, and the two gate columns are treated unevenly. For column 0 the code looks at `getCountPrev()` and throws a `GrifException` when `GateType.NEG` is chosen on a connector with more than one input. For `KOON_IDX` it builds a `CmdLogModifierConnectorKoon` straight from `new_value`, without looking at the inputs at all. The comment in the type branch even says that only the type column checks the input count.

That is the gap. The meaning of k depends on n, and n is available right there, because the same `LogConnect` cast already serves the negation check. Take a connector with three inputs and an edit of `5` in the k-of-n cell. Today the branch returns a command carrying 5, and nothing here objects. With the check, 5 is greater than 3, so a `GrifException` is thrown saying that the value 5 exceeds the number of inputs (3), and no command is built. An edit of `2` on the same connector returns the same command as before, with the same `new_value`.

The lower bound matters as well. A k of 0 is met whatever the inputs do, and a negative k has no meaning. Today `0` goes into the command like any other value. I refuse anything below 1 regardless of the input count, with its own message, since telling the user that 0 exceeds something would be wrong. If some caller uses 0 as a way of resetting the gate, this would stop it; I think that unlikely, but the callers should be checked for it.

The upper bound needs one exception. While a diagram is being built, a connector may have no input yet, and comparing against a count of 0 would refuse every k. So I apply the upper bound only when the count is above 0: `4` on an unlinked connector still gives a command. From the first input on, the bound holds, so a connector with one input accepts only 1. That is stricter for someone who sets k halfway through the wiring, but a rule that starts at some arbitrary higher count would be harder to explain.

I have to be careful about what `new_value` can be. The method takes an `Object`, and a cell editor may deliver a number or its text. I read a `Number` through `longValue()` and a `String` through a trimmed `Long.valueOf`, so `5` and `" 5 "` are judged alike. Anything else, including null, an empty string or text that is not a whole number, yields null and skips the check. Those values still reach the command unchanged, because I don't want to decide here which other notations it accepts. A fractional `Number` is cut to its whole part for the comparison only; the command still receives the original object.

I could put the check inside `CmdLogModifierConnectorKoon` instead. The negation rule already lives in the table, though, and throws before any command exists, so keeping both rules together gives the same kind of refusal in the same place. The command may also be used by other code with different needs, and it may hold some check of its own. If it does, this one simply comes first for the plain cases, and the wording of the refusal may differ; that is worth a look.

Clamping k to the number of inputs is another option, and I reject it. Silently turning 5 into 3 changes the model into something the user did not ask for, and in a reliability diagram that is worse than a refusal. The type column refuses rather than corrects, and the k-of-n column should do the same.

For the messages, the negation text comes from `ResTalveVel.getString`. Two new keys would need entries in the resource files, and asking for a key that has no entry would probably fail or show the raw key to the user. I therefore keep two English format strings as constants in the nested class, each carrying the offending number. They can move to the resources later without touching the logic.

Some things stay out. Selecting `GateType.KOFN` in the type column does not recheck a k already stored, and a k entered on an unlinked connector can end up too large once links are drawn. The first would mean reading the stored property from the type branch, and the second belongs to whatever creates links. This change concerns the value being typed. The comments need to follow: the type branch can no longer claim to be the only one that checks inputs, and the descriptions at the top should mention the new refusal.

A test should pin the edges. With three inputs, 1 and 3 pass while 0 and 4 throw; with no inputs, 4 passes and 0 throws; the text `"4"` behaves like the number; and text such as `"abc"` gets whatever the command does today. A refused edit should leave the connector as it was. The existing job test edits connector cells through this table by property and value, so any k it uses has to fit the inputs of its connector.

@@ -2,7 +2,8 @@
  * Builds the connector table from id, name, auto-name, gate type with its k-of-n value, observed
  * flag and script columns. Cell edits in the gate columns go through ModelTableConnectorTypeSpec,
  * which turns each new value into a CmdLogModifier. It refuses a negation on a connector fed by
- * more than one input.
+ * more than one input, and a k-of-n value that is below 1 or above the number of inputs already
+ * linked to the connector.
  */
 package TalveVel.Tables;
 
@@ -49,9 +50,13 @@
 
 	/**
 	 * Limits the gate choices to four types and maps them onto the connector's "type" and "KofN"
-	 * properties.
+	 * properties. A new k-of-n value is compared with the inputs of the connector before its command
+	 * is built.
 	 */
 	private static class ModelTableConnectorTypeSpec extends ModelTableGateSpecTable {
+		
+		private static final String ERR_KOFN_TOO_LOW = "The k-of-n value of a connector must be at least 1 (%d given)."; //$NON-NLS-1$
+		private static final String ERR_KOFN_TOO_HIGH = "The k-of-n value %d exceeds the number of inputs of the connector (%d)."; //$NON-NLS-1$
 		
 		public ModelTableConnectorTypeSpec(ModelTableLogAbstract parentModel) {
 			super(parentModel,false,false);
@@ -67,16 +72,50 @@
 			return "KofN";
 		}
 		
+		/**
+		 * Reads the k-of-n value given by the cell editor, as a number or as its text.
+		 * 
+		 * @return the value, or null when it is not a whole number. Such a value is not checked here
+		 *         and goes to the command as it is.
+		 */
+		private static Long readKofN(Object new_value) {
+			if ( new_value instanceof Number )
+				return ((Number)new_value).longValue();
+			if ( new_value instanceof String ) {
+				try {
+					return Long.valueOf(((String)new_value).trim());
+				} catch (NumberFormatException e) {
+					// Not a whole number: nothing to compare with the inputs
+					return null;
+				}
+			}
+			return null;
+		}
+		
 		@Override
 		protected EnumWithDesc[] getTypes() {
 			return new GateType[] { GateType.KOFN, GateType.AND, GateType.OR, GateType.NEG };
+		}
+		
+		/**
+		 * Refuses a k-of-n value that cannot suit a connector with the given number of inputs. A
+		 * connector without any input is still being built, so only the lower bound applies to it.
+		 */
+		private static void checkKofN(Object new_value, int nbInputs) throws GrifException {
+			Long k = readKofN(new_value);
+			if ( k == null )
+				return;
+			if ( k < 1 )
+				throw new GrifException(String.format(ERR_KOFN_TOO_LOW, k));
+			if ( nbInputs > 0 && k > nbInputs )
+				throw new GrifException(String.format(ERR_KOFN_TOO_HIGH, k, nbInputs));
 		}
 		
 		@Override
 		public CmdLogModifier getModificationCommand(Object new_value, Logical cut, int col) throws GrifException {
 			// colonne 0 : type du connecteur
 			if ( col == 0 ) {
-				// Only the type column checks the input count. With getCountPrev() of 2 and NEG
+				// The type column refuses only a negation. With getCountPrev() of 2 and NEG
 				// chosen, a GrifException with the localized message is thrown and no command is
 				// built. With 0 or 1 input, NEG passes.
 				if (((LogConnect)cut).getCountPrev() > 1 && new_value == GateType.NEG)
@@ -84,8 +123,11 @@
 				return new CmdLogChgDataProperty(getDoc(), cut, getTypeProperty(), new_value);
 			} else if ( col == KOON_IDX ) {
 				// The k-of-n column needs its own command, built from the connector cast to
-				// LogConnect. Every other column falls back to the parent's handling.
-				return (new CmdLogModifierConnectorKoon(getDoc(), (LogConnect)cut, new_value));
+				// LogConnect, once the value is known to suit its inputs. Every other column
+				// falls back to the parent's handling.
+				LogConnect connector = (LogConnect)cut;
+				checkKofN(new_value, connector.getCountPrev());
+				return (new CmdLogModifierConnectorKoon(getDoc(), connector, new_value));
 			} else return super.getModificationCommand(new_value, cut, col);
 		}
 	}
